Deleting videos by parent directory only removes rows whose directory is exactly one of those listed. Anyone who drops a whole folder tree from the library must list every nested folder as well, and the rows of any folder they miss stay behind. Callers should be able to ask for everything below the listed directories to go too, in the same all-or-nothing delete. Similarly named neighbours must survive, a trailing slash must make no difference to what counts as nested, and an empty entry must not pull in other folders. Callers who do not ask keep today's exact matching.

The delete rests on a single condition, parentDirectory in (...), with one placeholder per listed directory. That is an equality test on the stored string, so a row belongs to a directory only when its parentDirectory is that very text. Nothing in the condition knows that directories nest, and the task carries only a repository and a list, so a caller has no way to say that the whole tree is meant.

Take a list holding just /Movies and three rows stored under /Movies, /Movies/Trailers and /Movies2. Under the present lines the condition becomes in (?), and only the /Movies row goes. Keeping /Movies2 is right, but /Movies/Trailers stays too, even when the user is dropping the folder with everything in it. The caller would have to find each nested directory first and add it to the list.

I make this an option and not a new default. LibraryViewModel builds the task from a repository, a folder list and a null continuation, then invokes it as a suspend function. That three-argument constructor has to keep compiling and keep its exact matching, so it delegates with false to a four-argument one that takes includeSubdirectories before the continuation. The value must also travel through create, because invoke runs the instance that create returns and not the one the caller built. Forgetting it there would silently turn the option off.

For the match itself, LIKE with a trailing wildcard is the obvious candidate, but it suits paths badly. An underscore or percent sign in a folder name acts as a wildcard unless escaped, and SQLite's LIKE ignores ASCII case by default, so /movies could take rows of /Movies with it. For a delete, I want neither. A range over the plain text avoids both: anything beginning with /Movies/ sorts at or after /Movies/ and before /Movies0, because the character 0 comes directly after the slash. This relies on the column using SQLite's default binary comparison, which is probably the case but should be checked against the entity.

With the option on, the same example becomes in (?) OR (parentDirectory >= ? AND parentDirectory < ?), bound to /Movies, /Movies/ and /Movies0. The first part still takes the /Movies row and the range takes /Movies/Trailers, while /Movies2 sorts after /Movies0 and survives. A name such as /Movies-old survives as well, since the hyphen sorts before the slash. Deeper rows like /Movies/Trailers/2020 need nothing extra, as they share the prefix.

The ranges come after the complete in list, which keeps the existing binding loop as it is. When that loop ends, i already points at the next free parameter, so the second loop carries on from there and moves two at a time. Three directories use parameters 1 to 3 for the exact match and 4 to 9 for the ranges. An empty list adds no range and binds nothing in either loop.

Some entries need care. A directory written as /Movies/ would otherwise look for children starting with a double slash, so I drop one trailing slash before forming the bounds. That also gives the root the range from / up to 0, which covers every absolute path, as it should. An empty string would produce that same range and empty the library, so I bind NULL bounds for it and for a null entry; comparisons with NULL match no row. The exact in match does not normalise anything, so /Movies/ still won't equal a row stored as /Movies.

The price is three parameters per directory where there was one. Older SQLite builds allow 999 in a statement, so the option reaches that ceiling at 333 directories. A caller using it passes the tops of trees and not every leaf, so I expect short lists. Splitting the work over several statements is possible, but it is a separate matter and would complicate the one-statement design. Everything still runs in one executeUpdateDelete inside the existing transaction, so a tree goes completely or not at all.

Tests should run both modes on the same rows: the three-argument constructor removes only /Movies, while the option also removes /Movies/Trailers and leaves /Movies2 and /Movies-old. I would add a folder name containing an underscore, a listed directory with a trailing slash, and an empty string, which must leave absolute paths alone. A list of two directories matters too, because only then does a mistake in the second loop's numbering show. The tests should go through invoke, so that they prove create hands the option on.

@@ -3,6 +3,9 @@
  * statement sized to that list. The statement is compiled on the DAO's database, each directory is
  * bound in list order, and the delete runs in a single transaction, so all matching rows go or
  * none do.
+ *
+ * With includeSubdirectories set, a row also matches when its parentDirectory lies anywhere below
+ * a listed directory. Without it only exact matches are deleted.
  */
 package app.data.videos;
 
@@ -21,16 +24,23 @@
 public final class DeleteByParentDirectoriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList parentDirectories;
     public final PlaylistRepository holder;
+    // true also deletes the rows of every directory nested below a listed one
+    public final boolean includeSubdirectories;
 
     public DeleteByParentDirectoriesTask(PlaylistRepository repo, ArrayList arrayList, Continuation continuation2) {
+        this(repo, arrayList, false, continuation2);
+    }
+
+    public DeleteByParentDirectoriesTask(PlaylistRepository repo, ArrayList arrayList, boolean includeSubdirectories, Continuation continuation2) {
         super(2, continuation2);
         this.holder = repo;
         this.parentDirectories = arrayList;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DeleteByParentDirectoriesTask(this.holder, this.parentDirectories, continuation2);
+        return new DeleteByParentDirectoriesTask(this.holder, this.parentDirectories, this.includeSubdirectories, continuation2);
     }
 
     @Override
@@ -48,9 +58,17 @@
         ArrayList arrayList = this.parentDirectories;
         // one "?" placeholder per directory
         StringUtil.appendPlaceholders(sb, arrayList.size());
-        // Example: three directories give DELETE FROM VideosInfo WHERE parentDirectory in (?,?,?);
+        // Example: without includeSubdirectories three directories give
+        // DELETE FROM VideosInfo WHERE parentDirectory in (?,?,?);
         // with an empty list nothing is bound below.
         sb.append(")");
+        if (this.includeSubdirectories) {
+            // One range per directory: everything that starts with "dir/" sorts from "dir/" up to,
+            // but not including, "dir0", since '0' is the character right after '/'.
+            for (int n = 0; n < arrayList.size(); n++) {
+                sb.append(" OR (parentDirectory >= ? AND parentDirectory < ?)");
+            }
+        }
         SupportSQLiteStatement compileStatement = roomDb.compileStatement(sb.toString());
         // SQLite parameters are 1-based, so the first directory binds to index 1 and the n-th to
         // index n.
@@ -64,6 +82,22 @@
             }
             i++;
         }
+        if (this.includeSubdirectories) {
+            // The range bounds follow the in (...) list, two per directory.
+            for (String str : (ArrayList<String>) arrayList) {
+                if (str == null || str.isEmpty()) {
+                    // Nothing lies below such an entry; NULL bounds match no row.
+                    compileStatement.bindNull(i);
+                    compileStatement.bindNull(i + 1);
+                } else {
+                    // "dir/" and "dir" get the same bounds.
+                    String base = str.endsWith("/") ? str.substring(0, str.length() - 1) : str;
+                    compileStatement.bindString(i, base + "/");
+                    compileStatement.bindString(i + 1, base + "0");
+                }
+                i += 2;
+            }
+        }
         roomDb.beginTransaction();
         try {
             compileStatement.executeUpdateDelete();
